User properties outlive the state they describe. When a property's value becomes null, Firebase Analytics and Amplitude keep the last value they received. After logout, the properties set for the previous user also stay attached to later events. Passing null should remove that property from both services, and logging out should remove every property that is currently tracked, so that analytics does not attribute stale values to the wrong user.

Both analytics clients remember a user property until they are told otherwise, and the present code never tells them. In `updateUserProperties`, everything inside the loop sits behind `it.second != null`, so a pair with a null value produces no call at all. In `userLoggedOut`, `userPrefs.clear()` only empties our own list. Firebase then gets `setUserId(null)`, which does not touch user properties, and Amplitude gets an empty `Identify`, which carries no operation. The local list and the two services therefore disagree after either event.

Take `"isGuest" to true` followed by `"isGuest" to null`. The login code can produce the second pair, because it passes `user?.isGuest`. Today the first call sends "true" to Firebase and `true` to Amplitude, the second sends nothing for `isGuest`, and both services go on reporting a guest. With the new loop, the second call becomes `setUserProperty("isGuest", null)` and an `Identify` with `unset("isGuest")`. Non-null values still go out as before: a string for Firebase and the original type for Amplitude, with one `Identify` per property. Null pairs stay in `userPrefs`, so their removal is repeated on later updates just as values are. That is redundant but harmless, and it keeps a single rule for the whole list.

For logout I need the property names before the list is cleared, so I copy them first. If `isGuest` is the only entry, logout now sends `setUserProperty("isGuest", null)` and one `Identify` that unsets `isGuest`, where today it sends an empty one. With an empty list, the calls are exactly the ones made now. The Amplitude removal has to stay after `amplitude.setUserId(null)`. Sent earlier, it would strip the properties from the account that is logging out, whose history should keep them.

Amplitude's `clearAll` would be shorter, but it would also wipe properties that this code never set, and Firebase would still need the names one by one. Unsetting the tracked names treats both services alike. One consequence is worth knowing: the main activity sends install parameters through the same method, so logout removes those too. The list already forgets them at that point, and the activity probably sends them again when it is next created, but that should be checked. Logout also reaches only the names in `userPrefs`, so a property set in an earlier run of the app and not sent again since is probably not covered.

A test with mocked clients should pin down four things. A null value leads to a Firebase null and an Amplitude unset. A non-null value is sent as it is today. Logout removes each tracked name from both services, with the Amplitude `identify` coming after the user id is reset. Finally, an update after logout sends only the pairs it is given.

@@ -109,29 +109,36 @@
             // together with the new ones.
             this.userPrefs.merge(properties)
             LogUtils.i("userPrefs", this.userPrefs)
-            this.userPrefs.forEach {
-                // A pair whose value is null stays in the list but is never sent.
-                if (it.second != null) {
-                    firebaseAnalytics.setUserProperty(it.first, it.second.toString())
-
-                    val identify = Identify()
-                    // The null check above makes the cast non-null. Each property gets its own
-                    // Identify, so n properties make n identify calls.
-                    identify.set(it.first, it.second as Any)
-                    amplitude.identify(identify)
-                }
+            this.userPrefs.forEach { (name, value) ->
+                // A null value removes the property, because both SDKs would otherwise keep the
+                // last value they were given.
+                firebaseAnalytics.setUserProperty(name, value?.toString())
+
+                // Each property gets its own Identify, so n properties make n identify calls.
+                val identify = Identify()
+                if (value != null) {
+                    identify.set(name, value)
+                } else {
+                    identify.unset(name)
+                }
+                amplitude.identify(identify)
             }
         }
 
         fun userLoggedOut() {
-            // Clearing the list means the next updateUserProperties call starts from only the
-            // pairs it is given.
+            // The names are needed below to remove the properties from both SDKs. Clearing the
+            // list means the next updateUserProperties call starts from only the pairs it is given.
+            val propertyNames = userPrefs.map { it.first }
             userPrefs.clear()
             firebaseAnalytics.setUserId(null)
+            propertyNames.forEach { firebaseAnalytics.setUserProperty(it, null) }
             firebaseCrashlytics.setUserId("")
 
             amplitude.setUserId(null)
-            amplitude.identify(Identify())
+            // Sent after the user id is reset, so the account that logs out keeps its properties.
+            val identify = Identify()
+            propertyNames.forEach { identify.unset(it) }
+            amplitude.identify(identify)
         }
 
         /**
